Copies of the same reward claim can reach the app at different times, one handed to a dialog, another inside a server response, and the claim data gives no way to tell which is current. Let callers ask whether two copies are the same claim and get the one updated last, refusing unrelated claims. Also let them reduce a list to one current entry per claim, keeping its order.

A claim travels in more than one way: the reward claim dialog takes it out of its navigation arguments under "data", and a response object carries one as its own data field. Nothing ties those copies together. Around describeContents and in the companion I find only Parcel plumbing, so code holding two copies has to compare _id and updatedAt by hand. Getting that slightly wrong, for instance by trusting whichever copy arrived last, probably means showing an outdated state.

The claim already holds what is needed: an identifier and an update time. I put the identity question in isSameClaim and the choice in latestOf, both on the claim itself, and let latestPerClaim in the companion build on them for lists. Making the class Comparable by updatedAt is tempting, but it would suggest that any two claims have a meaningful order, and two different claims updated at the same moment would compare as equal. Overriding equals to look at _id alone would be worse, since that changes what existing comparisons return. Named functions leave all of that untouched.

Take a copy with _id "a1" and updatedAt 100, and another with _id "a1" and updatedAt 250. Today the caller gets no help beyond the raw fields. With the new functions, latestOf returns the copy at 250 whichever of the two it is called on. For a list of "a1" at 100, "b2" at 300 and "a1" at 250, latestPerClaim gives two entries: "a1" at 250, then "b2" at 300. The refreshed "a1" stays in front because assigning to an existing key of a LinkedHashMap keeps that key's position, so a list on screen does not jump around.

Two edge cases need a firm rule. When both timestamps are equal, the receiver is kept, so in a list the earlier entry wins; a strict greater-than gives exactly that. When the identifiers differ, there is no right answer, and quietly returning the newer object would swap one claim for another. I therefore use require, which throws IllegalArgumentException and names both identifiers, and isSameClaim lets a caller check beforehand. The list function never trips this, because it only compares entries found under the same _id. An empty list gives an empty list. Only the relative size of updatedAt matters, so its unit plays no part, though both copies must take it from the same clock, which is probably the server's.

The new members are plain functions with no stored state, so neither the parcel layout nor the JSON shape is affected. A test should pin down the newer copy winning from both sides, the tie keeping the receiver, the exception for differing identifiers, and the list case above including its order. It should also confirm that the input list is left as it was.

@@ -60,6 +60,22 @@
         user.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Two objects describe the same claim when their ids match, even if the other fields differ.
+     */
+    fun isSameClaim(other: ClaimRewardsData): Boolean {
+        return _id == other._id
+    }
+
+    /**
+     * Picks the more recently updated of two copies of one claim. This copy is kept when both
+     * carry the same updatedAt. Passing a copy of a different claim is an error.
+     */
+    fun latestOf(other: ClaimRewardsData): ClaimRewardsData {
+        require(isSameClaim(other)) { "Cannot compare claim $_id with claim ${other._id}" }
+        return if (other.updatedAt > updatedAt) other else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +88,18 @@
         override fun newArray(size: Int): Array<ClaimRewardsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the list to the latest copy of each claim. Claims stay in the order in which
+         * they first appear, also when a later copy replaces an earlier one.
+         */
+        fun latestPerClaim(claims: List<ClaimRewardsData>): List<ClaimRewardsData> {
+            val latest = LinkedHashMap<String, ClaimRewardsData>()
+            for (claim in claims) {
+                val known = latest[claim._id]
+                latest[claim._id] = if (known == null) claim else known.latestOf(claim)
+            }
+            return latest.values.toList()
+        }
     }
 }
